The event grid's `initGrid` does everything in one long method. It builds the message expander, defines an anonymous status renderer with a five-branch icon chain, and adds the columns. The status column is built first but added fourth, so the code order does not match the column order, and the status-to-icon rule is buried inside the renderer. Split the method so that the expander, the status column and the status icon choice each stand on their own. The columns should then read in the order they appear. The grid must look and behave exactly as it does now.

Today `initGrid` builds the whole grid in one pass. It creates an `XTemplate` that reads `{message}` and attaches it to a `RowExpander`. Next it configures a column bound to `JobExecEventBeanDesc.priorityRank` with width 50 and gives it an anonymous `GridCellRenderer`. That renderer reads the cell value as an `ExecutionStatus` and walks an if/else chain that assigns one of five `ImageResource` values to a local before wrapping it in an `Image`. Only after all that does the method add the columns in display order: expander, origin, source, the status column, time.

The awkward part is structural, not behavioural. The status column is declared near the top and added near the bottom, so a reader has to hold `columnConfig` in mind across thirty lines. The comment "added fourth" exists only to explain that distance. The rule that maps a status to an icon is tangled into the renderer signature, with its seven parameters, even though it depends on nothing but the status. The expander setup and its warning about the "message" key sit inline with everything else.

I want `initGrid` to read as a list of columns in the order they show up, with each non-trivial column built by a small method named for what it is. The expander gets its own method that returns the configured `RowExpander`. The status column gets a method that configures the `priorityRank` column and attaches the renderer. The icon choice becomes a private static method that takes an `ExecutionStatus` and returns the `ImageResource`.

Inside the icon method I use early returns instead of a mutable `imageResource` initialised to null and reassigned in each branch. Each branch keeps the same `==` test against the same constant and returns the same icon. The final fallthrough still returns `Icons.INSTANCE.information()`.

I considered a `switch` on the status, since that reads more cleanly for an enum. I do not use it, for two reasons. I cannot be sure from this code that `ExecutionStatus` is an enum rather than a class with static constants, and the existing `==` comparisons work for both. A switch would also throw on a null status, which the current chain handles by falling through to the information icon. Keeping `==` comparisons preserves the null behaviour for free.

A lookup map from status to icon is another option the code hints at. It would need the map built somewhere, plus an explicit default for null and unknown values, which is more machinery than five comparisons. It would also change when the `Icons.INSTANCE` accessors get called.

The renderer itself stays an anonymous class inside the status column method. It still declares `ExecutionStatus status = model.get(property);` as a local before calling the icon method. I keep that local on purpose: `ModelData.get` is generic in its return type, and passing `model.get(property)` straight into a method argument would rely on target-typed inference that older compilers, and the GWT compiler's Java level, may not give. The assignment makes the type explicit, exactly as it is now.

The anonymous class calls the outer static method directly. The status column method uses the inherited `configColumn`, just as `initGrid` already does, so it has to be an instance method. The icon method touches only `Icons.INSTANCE`, so it can be static.

In `initGrid` the `expander` local keeps its name and is obtained from the new method before the columns are added. Later uses of that local in the method therefore still compile and refer to the same instance that goes in as the first column. The column additions become a straight sequence: expander, origin with width 50, source with width 50, the status column, and time with width 120. That is the same order and the same widths as today, so the `ColumnModel` built right after receives an identical list.

The existing comments need to follow the code. The warning about the "message" key moves into the documentation of the expander method, next to the template it describes. The note that the column is bound to `priorityRank` but rendered as an `ExecutionStatus` moves to the status column method. The remark about null and unrecognised statuses falling through to the information icon moves to the icon method, where that rule now lives. The comment about column order loses its "configured above but added fourth" sentence, because that is no longer true. I leave the comment about registering the expander as a plugin alone.

Two cases show that rendering is unchanged. Take a row whose `priorityRank` holds `ExecutionStatus.WARNING`. Today the chain skips OK and RUNNING, matches WARNING, assigns `Icons.INSTANCE.error()`, and the cell renders an `Image` of it. Under the new code the renderer passes WARNING to the icon method, which returns `Icons.INSTANCE.error()` from its third test, and the renderer wraps it in an `Image`: same icon. For a row whose value is null, every comparison fails today and the else branch picks `Icons.INSTANCE.information()`. In the new method every `==` test is false for null, so control reaches the final return of `Icons.INSTANCE.information()`. Again the cell gets an image, with no exception.

What a test should pin down is the icon method on its own. OK maps to accept, RUNNING to execute, WARNING to error, ERROR to exclamation, and null to information. If `ExecutionStatus` has further constants, each of them should map to information as well. Separately, a test of `initGrid` should check that the column model has five columns in the order expander, origin, source, priorityRank, time, with widths 50, 50, 50 and 120 on the four configured columns. Nothing outside the class changes: `JobExecEventWindow` still constructs the view with `(eventBus, service)`, the public overrides keep their signatures, and the new methods are private.

@@ -42,49 +42,13 @@
     public Grid<ModelData> initGrid(ListStore<ModelData> store) {
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
-        // The expander body reads the model field named "message". If that key is renamed,
-        // expanded rows show an empty message.
-        XTemplate tpl = XTemplate.create("<p><b>Message:</b> {message}</p>");
-        RowExpander expander = new RowExpander();
-        expander.setTemplate(tpl);
+        RowExpander expander = createRowExpander();
 
-        // This column is bound to priorityRank, but its renderer reads the cell value as an
-        // ExecutionStatus and draws the matching icon.
-        ColumnConfig columnConfig = configColumn(JobExecEventBeanDesc.priorityRank, 50);
-
-        columnConfig.setRenderer(new GridCellRenderer<ModelData>() {
-
-            @Override
-            public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
-                    ListStore<ModelData> store, Grid<ModelData> grid) {
-                // A null status, or any status other than the four tested, falls through to the
-                // information icon, so every row gets an image.
-                ExecutionStatus status = model.get(property);
-
-                ImageResource imageResource = null;
-                if (status == ExecutionStatus.OK) {
-                    imageResource = Icons.INSTANCE.accept();
-                } else if (status == ExecutionStatus.RUNNING) {
-                    imageResource = Icons.INSTANCE.execute();
-                } else if (status == ExecutionStatus.WARNING) {
-                    imageResource = Icons.INSTANCE.error();
-                } else if (status == ExecutionStatus.ERROR) {
-                    imageResource = Icons.INSTANCE.exclamation();
-                } else {
-                    imageResource = Icons.INSTANCE.information();
-                }
-
-                return new Image(imageResource);
-            }
-        });
-
-        // Columns show in the order they are added: expander, origin, source, status, time. The
-        // status column is configured above but added fourth.
+        // Columns show in the order they are added: expander, origin, source, status, time.
         columns.add(expander);
         columns.add(configColumn(JobExecEventBeanDesc.origin, 50));
         columns.add(configColumn(JobExecEventBeanDesc.source, 50));
-        columns.add(columnConfig);
-
+        columns.add(createStatusColumn());
         columns.add(configColumn(JobExecEventBeanDesc.time, 120));
 
         ColumnModel cm = new ColumnModel(columns);
@@ -96,6 +60,37 @@
         grid.addPlugin(expander);
 
         return grid;
+    }
+
+    /**
+     * Builds the row expander. Its body reads the model field named "message". If that key is
+     * renamed, expanded rows show an empty message.
+     */
+    private RowExpander createRowExpander() {
+        XTemplate tpl = XTemplate.create("<p><b>Message:</b> {message}</p>");
+        RowExpander expander = new RowExpander();
+        expander.setTemplate(tpl);
+        return expander;
+    }
+
+    /**
+     * Builds the status column. It is bound to priorityRank, but its renderer reads the cell value
+     * as an ExecutionStatus and draws the matching icon.
+     */
+    private ColumnConfig createStatusColumn() {
+        ColumnConfig columnConfig = configColumn(JobExecEventBeanDesc.priorityRank, 50);
+
+        columnConfig.setRenderer(new GridCellRenderer<ModelData>() {
+
+            @Override
+            public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
+                    ListStore<ModelData> store, Grid<ModelData> grid) {
+                ExecutionStatus status = model.get(property);
+                return new Image(getStatusIcon(status));
+            }
+        });
+
+        return columnConfig;
     }
 
     @Override
@@ -120,4 +115,24 @@
         return null;
     }
 
+    /**
+     * Returns the icon for an execution status. A null status, or any status other than the four
+     * tested, falls through to the information icon, so every row gets an image.
+     */
+    private static ImageResource getStatusIcon(ExecutionStatus status) {
+        if (status == ExecutionStatus.OK) {
+            return Icons.INSTANCE.accept();
+        }
+        if (status == ExecutionStatus.RUNNING) {
+            return Icons.INSTANCE.execute();
+        }
+        if (status == ExecutionStatus.WARNING) {
+            return Icons.INSTANCE.error();
+        }
+        if (status == ExecutionStatus.ERROR) {
+            return Icons.INSTANCE.exclamation();
+        }
+        return Icons.INSTANCE.information();
+    }
+
 }
